The painting test runner ignores its command-line arguments and ends by printing only a failure count. With well over a hundred checks, a failing run means scrolling back through every PASS line to find which checks failed. There is also no way to focus on one area, such as the grain checks, while working on it.

Wanted:
- a quiet mode that prints only failing checks;
- a way to count and report only the checks whose name starts with a given prefix;
- a closing list of every failed check by name.

A prefix that matches nothing must fail rather than pass, and unknown options must be rejected. Running with no options must behave as today, apart from the added summary lines.

Today `check` does two things. It prints either "PASS name" or "FAIL name", and on failure it increments the static `failures` counter. The javadoc above it says failures "are reported once at the end". At the end of `main`, though, only the number is reported: either "ALL TESTS PASSED" or "N FAILURES". The names of the failed checks are never gathered, so whoever reads the output has to hunt for FAIL lines among the PASS lines. `main` never reads `args` at all.

The file already encodes the area of each check in its name. The names use prefixes like "grain-", "paint-", "brushlib-", "paint-dirtyrect-" and "grain-special-". That makes a name prefix the natural way to narrow a run. No new tagging scheme is needed, and no test body has to be touched.

I considered skipping whole test sections when a filter is set. The sections share state, though. The `doc` canvas from section 2 is rendered again in section 6. The `sp` canvas is sprayed in section 10 and splattered in section 11. Several sections reuse `oil0`. Skipping code would mean restructuring the whole `main`, and it would risk null or stale state. So every test still runs, and the filter acts only inside `check`: a check whose name does not start with the prefix returns early, and it is neither printed nor counted. Running everything is cheap, since the canvases are at most 256 by 256. This also keeps behaviour identical when no option is given.

The options are parsed in a small static helper, `parseArgs`, called at the top of `main`. `-q` or `--quiet` suppresses the PASS lines; FAIL lines are always printed. `--only PREFIX` sets the prefix. Anything else, or `--only` with a missing or empty argument, makes the helper return false. `main` then prints a one-line usage and exits with status 2. Status 2 keeps a usage error apart from the existing status 1 for test failures. I reject the empty prefix on purpose: it would match every name and would only hide a mistake in a script.

There are three new pieces of static state next to `failures`. A `quiet` flag and an `onlyPrefix` string (null means no filter) hold the options. A `counted` integer and a `failedNames` list record what the filter let through. The list needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. `failedNames` is filled in the same branch that increments `failures`, so the two stay consistent.

The summary block at the end gains a few things. It prints how many checks were counted. If the list is non-empty, it prints "Failed checks:" followed by each name, indented. It then still prints exactly "ALL TESTS PASSED" or "N FAILURES", and exits with 1 when failures are non-zero. Anything that greps for the final line or relies on the exit code keeps working.

One edge case matters. A misspelt prefix such as `--only grain-specail` would otherwise count zero checks, report zero failures and exit 0, which is a silent false pass. So when a prefix is set and `counted` is zero, the runner prints a FAIL line naming the prefix and increments `failures`. The run then ends with "1 FAILURES" and exit status 1. That synthetic failure is not added to `failedNames`, because it is not a check. Its own FAIL line sits right above the summary, so it is easy to spot.

A worked example is `--only grain-special` with nothing broken. Five checks start with that prefix: grain-special-named, -vars, -blackboard, -candy and -blackboard-dark. Today the same invocation prints every PASS line for the whole suite, then "ALL TESTS PASSED", because the arguments are ignored. With the option, only those five PASS lines appear, then "5 checks counted" and "ALL TESTS PASSED". With `-q` added, just the two summary lines remain.

A second example is `-q` on a run where "paint-drip-falls" fails. Today that FAIL line is buried among the PASS lines, and the run ends with "1 FAILURES". With quiet mode, the output is just "FAIL paint-drip-falls", the counted total, "Failed checks:", the indented name, and "1 FAILURES", with exit status 1 as before.

Prefix matching is literal `startsWith`, and users should know what that implies. `--only grain-1` matches grain-1-*, but also grain-10-* through grain-13-*, because the names join family and variation with dashes. It does not match "grain-family1-varcount", since that name begins "grain-family". I document the option as a prefix so this is not a surprise. The brushlib checks are also issued twice in section 7, so a failure there will appear twice in the list. That is a true record of what ran, and I leave that duplication alone rather than drop any check.

Two comments need updating so they stay true. The class javadoc gets a short description of the two options. The javadoc on `check` now says failures are reported by name as well as by count, and that checks outside the prefix are ignored. No test body, threshold or check name changes, and no check is loosened.

To confirm the change by hand, there are four runs to try. With no arguments, the output matches today's plus the counted line. `--only nonexistent` exits 1 with the prefix FAIL line. A bogus flag prints the usage line and exits 2. `-q` prints no PASS line at all.

@@ -1,21 +1,56 @@
 package com.symevel.app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Headless tests for the painting engine: grains, brushes, strokes, canvas,
- *  undo. */
+ *  undo.
+ *
+ *  <p>Options: {@code -q} or {@code --quiet} prints only failing checks and
+ *  the summary; {@code --only PREFIX} counts and reports only the checks whose
+ *  name starts with PREFIX. Every test still runs either way, because the
+ *  sections share canvases. */
 public class TestPaint {
     static int failures = 0;
+    /** Checks that were counted, i.e. matched the --only prefix if one is set. */
+    static int counted = 0;
+    /** Names of failing checks, in the order they failed. */
+    static final List<String> failedNames = new ArrayList<>();
+    /** When set, PASS lines are not printed. */
+    static boolean quiet = false;
+    /** When non-null, only checks whose name starts with this prefix count. */
+    static String onlyPrefix = null;
     /**
-     * Failures accumulate across the whole run and are reported once at the end.
+     * Failures accumulate across the whole run and are reported once at the end,
+     * by name as well as by count. Checks outside the --only prefix are ignored.
      */
     static void check(boolean cond, String name) {
-        if (cond) System.out.println("PASS " + name);
-        else { System.out.println("FAIL " + name); failures++; }
+        if (onlyPrefix != null && !name.startsWith(onlyPrefix)) return;
+        counted++;
+        if (cond) { if (!quiet) System.out.println("PASS " + name); }
+        else { System.out.println("FAIL " + name); failures++; failedNames.add(name); }
     }
 
+    /** Reads the command-line options; returns false on anything it does not
+     *  recognise, or on --only without a non-empty prefix. */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("-q") || a.equals("--quiet")) quiet = true;
+            else if (a.equals("--only")) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) return false;
+                onlyPrefix = args[++i];
+            } else return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        if (!parseArgs(args)) {
+            System.out.println("usage: TestPaint [-q|--quiet] [--only PREFIX]");
+            System.exit(2);
+        }
         // 1. Grains — 2..5 variations per family
         for (int g = 0; g < 14; g++) {
             // Families are indexed 0 to 13. Index 13 is checked as "Special" near the end.
@@ -471,6 +506,16 @@
         // Blackboard paper is dark.
         check(bb[0] < 0.25f && bb[2] < 0.25f, "grain-special-blackboard-dark");
 
+        // A prefix that matches nothing would otherwise pass silently.
+        if (onlyPrefix != null && counted == 0) {
+            System.out.println("FAIL no check name starts with \"" + onlyPrefix + "\"");
+            failures++;
+        }
+        System.out.println(counted + " checks counted");
+        if (!failedNames.isEmpty()) {
+            System.out.println("Failed checks:");
+            for (String n : failedNames) System.out.println("  " + n);
+        }
         System.out.println(failures == 0 ? "ALL TESTS PASSED" : failures + " FAILURES");
         if (failures > 0) System.exit(1);
     }
